A skin can only be read from a JSON string, one object at a time, and there is no way to turn it back into JSON. Anything that wants to keep the downloaded skin list, for example to show it again without going back to the server, has nothing to write. Loading a list also forces each array element to be turned back into text first. The package name cannot be changed after parsing either. Skins should round-trip through JSON under the keys the server already uses, singly and as lists, with every field settable.

Today the class reads one skin from a string. newInstance builds a JSONObject from the text and copies eight keys into private fields with the opt* calls. Those calls leave a missing key at an empty string or 0. The key names are written inline as literals, and the package name comes from skinAndroidPackagename, which breaks the skinX pattern of the others. Nothing in the class goes the other way. The only textual form is toString, which prints something like {Name: Blue#Address: a1}. That drops six of the eight fields, and nothing could parse it back anyway.

That leaves a real gap in what this class is for. It is the program's model of a skin as the server describes it, so it should be able to produce that description again. Without a writer, any cache of the skin list has to rebuild the JSON by hand, key by key, somewhere else. Those key strings would then live in two places and could drift. The odd package name key is exactly the kind of thing a second copy would get wrong.

The list side is awkward too. The list task takes each element of a JSONArray, calls toString on it, and hands the text to newInstance, which parses it straight back into a JSONObject. That is a serialize-parse cycle per skin for no reason. The natural fix is a newInstance that takes a JSONObject. The string version then just wraps its argument and delegates, so there is one parsing body.

I also want a list reader and writer in the class itself, since the format is an array of these objects. newList(JSONArray) walks the array in order and calls the object overload on each element. newList(String) parses the text as an array first. toJSONArray does the reverse for a List of skins. Keeping these next to the key names means the whole mapping between a skin and its JSON sits in one class.

For the shared key names I pull the eight literals into private static final constants. Both the reader and the writer then use the same spelling, and skinAndroidPackagename is written exactly once. The constants stay private because nothing outside needs them and I do not want to widen the surface. The comment on the package name key stays with the line that reads it, because it is still true there.

The writer, toJSONObject, puts each field under its key. The int and long overloads of put declare JSONException, so the method declares it as well. That matches how newInstance already reports JSON trouble, rather than swallowing it. One edge case matters here. The setters accept null, and put with a null value removes the key instead of storing JSON null. A field set to null is therefore simply absent, and reading it back gives an empty string, which is what a missing key gives today. I note this in the method comment so nobody expects null to survive a round trip. Fields that came from newInstance are never null, since optString returns an empty string for a missing key, so ordinary round trips are exact.

The class comment says the setters change every field except the package name. With a round trip in place that exception is odd: a cached skin whose package name needs correcting could not be fixed. So I add setPackageName beside getPackageName and rewrite the header comment to say every field is settable. The header also has to mention newList and the writer, because it currently says instances come only from newInstance.

Nothing existing changes for callers. newInstance(String) keeps its signature and its behaviour. It still throws JSONException only when the text is not a JSON object, because new JSONObject(json) is still the first thing that runs. The existing call that passes a string resolves to the String overload, since a String is not a JSONObject, so there is no ambiguity. The getters, the other setters and toString are untouched, and the package name getter still returns what was parsed.

Take a concrete input: {"skinId":"7","skinName":"Blue","skinAddr":"a1","skinState":1,"skinTime":1400000000000,"skinType":2,"skinAndroidPackagename":"p1"}. Today it parses to a skin whose toString gives {Name: Blue#Address: a1}, and that is the only way out. Afterwards toJSONObject gives an object with those same eight keys and values. Passing it to newInstance(JSONObject) yields a skin with id 7, name Blue, address a1, state 1, time 1400000000000, type 2 and package name p1. Wrapping two such objects in an array and calling newList gives a two-element list in array order. toJSONArray on that list gives the array back.

A second case is an object with only {"skinName":"Red"}. Today and afterwards it reads as name Red, every other string empty and every number 0. Writing it out produces all eight keys, with empty strings and zeros rather than missing keys. Reading that back gives the same skin. So the round trip is stable even though the written object has more keys than the original text.

For errors, newList(JSONArray) uses getJSONObject, which throws when an element is not an object. That is the same thing the list task runs into now, so callers see no new failure mode. newList(String) additionally throws when the text is not an array. I build the list with the array's length as the initial capacity, which is harmless. I keep the explicit type argument on ArrayList to match the conservative style of the file. The new methods use the brace-on-next-line layout of newInstance, the imports gain ArrayList, List and JSONArray, and I touch nothing on the server side: the key names are exactly those already read.

A test should pin down several things. A full round trip through toJSONObject and newInstance(JSONObject) keeps all eight fields. The written object uses skinAndroidPackagename rather than some regular-looking key. A null field reads back as an empty string. newList keeps order and fails on a non-object element. newInstance(String) still throws on non-object text and still defaults missing keys to empty strings and 0.

@@ -1,11 +1,16 @@
 /*
  * Holds one skin's description parsed from a JSON object string: id, name, address, image, state,
- * time, type and package name. Instances come only from newInstance because the constructor is
- * private. The setters then let callers change every field except the package name, and toString
- * prints just the name and address.
+ * time, type and package name. Instances come only from newInstance or newList because the
+ * constructor is private. The setters then let callers change every field, toJSONObject and
+ * toJSONArray write skins back under the same keys they are read from, and toString prints just
+ * the name and address.
  */
 package com.dravovia.mobileuniversity.setting.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +26,15 @@
 	private int mSkinType;
 	private String mPackageName;
 	
+	private static final String KEY_SKIN_ADDR = "skinAddr";
+	private static final String KEY_SKIN_ID = "skinId";
+	private static final String KEY_SKIN_IMAGE = "skinImage";
+	private static final String KEY_SKIN_NAME = "skinName";
+	private static final String KEY_SKIN_STATE = "skinState";
+	private static final String KEY_SKIN_TIME = "skinTime";
+	private static final String KEY_SKIN_TYPE = "skinType";
+	private static final String KEY_PACKAGE_NAME = "skinAndroidPackagename";
+	
 	private Skin(){}
 	
 	/**
@@ -29,24 +43,59 @@
 	 */
 	public static Skin newInstance(String json) throws JSONException
 	{
+		return newInstance(new JSONObject(json));
+	}
+	
+	/**
+	 * Reads a skin from an already parsed object, so callers holding a JSONArray need not turn each
+	 * element back into text first. Missing keys leave fields at an empty string or 0.
+	 */
+	public static Skin newInstance(JSONObject jsonObj)
+	{
 		Skin skin = new Skin();
-		JSONObject jsonObj = new JSONObject(json);
-		skin.mSkinAddr = jsonObj.optString("skinAddr");
-		skin.mSkinId = jsonObj.optString("skinId");
-		skin.mSkinImage = jsonObj.optString("skinImage");
-		skin.mSkinName = jsonObj.optString("skinName");
-		skin.mSkinState = jsonObj.optInt("skinState");
-		skin.mSkinTime = jsonObj.optLong("skinTime");
-		skin.mSkinType = jsonObj.optInt("skinType");
+		skin.mSkinAddr = jsonObj.optString(KEY_SKIN_ADDR);
+		skin.mSkinId = jsonObj.optString(KEY_SKIN_ID);
+		skin.mSkinImage = jsonObj.optString(KEY_SKIN_IMAGE);
+		skin.mSkinName = jsonObj.optString(KEY_SKIN_NAME);
+		skin.mSkinState = jsonObj.optInt(KEY_SKIN_STATE);
+		skin.mSkinTime = jsonObj.optLong(KEY_SKIN_TIME);
+		skin.mSkinType = jsonObj.optInt(KEY_SKIN_TYPE);
 		// The package name is read from the key skinAndroidPackagename, which does not follow the
 		// skinX pattern of the other keys.
-		skin.mPackageName = jsonObj.optString("skinAndroidPackagename");
+		skin.mPackageName = jsonObj.optString(KEY_PACKAGE_NAME);
 		return skin;
+	}
+	
+	/**
+	 * Reads every element of the array as a skin, in array order. Throws JSONException when an
+	 * element is not a JSON object.
+	 */
+	public static List<Skin> newList(JSONArray array) throws JSONException
+	{
+		List<Skin> list = new ArrayList<Skin>(array.length());
+		for (int i = 0; i < array.length(); i++)
+		{
+			list.add(newInstance(array.getJSONObject(i)));
+		}
+		return list;
+	}
+	
+	/**
+	 * Throws JSONException when the text is not a JSON array or one of its elements is not an object.
+	 */
+	public static List<Skin> newList(String json) throws JSONException
+	{
+		return newList(new JSONArray(json));
 	}
 	
 	public String getPackageName()
 	{
 		return mPackageName;
+	}
+	
+	public void setPackageName(String packageName)
+	{
+		mPackageName = packageName;
 	}
 	
 	public String getSkinAddr() {
@@ -105,6 +154,38 @@
 		mSkinType = skinType;
 	}
 	
+	/**
+	 * Writes the skin under the same keys newInstance reads, so newInstance(skin.toJSONObject())
+	 * gives back the same field values. A field set to null is left out of the object and therefore
+	 * reads back as an empty string.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_SKIN_ADDR, mSkinAddr);
+		jsonObj.put(KEY_SKIN_ID, mSkinId);
+		jsonObj.put(KEY_SKIN_IMAGE, mSkinImage);
+		jsonObj.put(KEY_SKIN_NAME, mSkinName);
+		jsonObj.put(KEY_SKIN_STATE, mSkinState);
+		jsonObj.put(KEY_SKIN_TIME, mSkinTime);
+		jsonObj.put(KEY_SKIN_TYPE, mSkinType);
+		jsonObj.put(KEY_PACKAGE_NAME, mPackageName);
+		return jsonObj;
+	}
+	
+	/**
+	 * Writes the skins as an array in list order, readable again with newList.
+	 */
+	public static JSONArray toJSONArray(List<Skin> skins) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for (Skin skin : skins)
+		{
+			array.put(skin.toJSONObject());
+		}
+		return array;
+	}
+	
 	@Override
 	public String toString(){
 		// A skin named Blue with address a1 prints {Name: Blue#Address: a1}.
